An option can only affect a cache digest if its creator writes a custom encoder. The two convenience factories produce options whose `update` writes nothing at all, not even the key. A common need is an option whose value should change the digest. For example, a quality setting should give different keys for different values. Today every such option needs the same small hand-written encoder.

Please provide a ready-made way to create an option whose key and plain value are written into the digest. Also provide a way to ask whether an option contributes to the digest at all. Existing factories and encoders must behave exactly as before.

Right now an Option carries a key, a default value and an Encoder. `update(T value, MessageDigest)` fetches the cached key bytes and passes them, together with the value, to that encoder. `keyOnly` and `withValue` both wire in `NO_OP_ENCODER`, whose `encode` is empty. Options built through either factory therefore leave the digest untouched. The only ways to make an option matter are `of(key, value, encoder)` and the public constructor, each with a caller-written encoder. That encoder nearly always does the same thing: feed the key bytes, then some byte form of the value.

The gap has two parts. First, the straightforward case, where a value's string form identifies it well enough, has no shared implementation. Each caller rewrites it, and each may pick a different charset or order. Second, nothing tells a caller whether a given option influences the digest. The encoder field is public, but comparing it against `NO_OP_ENCODER` by hand is clumsy. The answer also depends on an unchecked cast that `getNoOpEncoder` hides.

I add a second shared encoder, `STRING_VALUE_ENCODER`, declared next to `NO_OP_ENCODER` as an `Encoder<Object>` in the same anonymous-class style. It first writes the key bytes it is given. Then, if the value is non-null, it writes `String.valueOf(value).getBytes(KeyEncoding.CHARSET)`. Using `KeyEncoding.CHARSET` keeps value bytes in the same charset that `getKeyBytes` already uses for keys. Writing the key first means two such options with equal values but different keys still feed different bytes.

A generic accessor, `getStringValueEncoder`, mirrors `getNoOpEncoder` with the same suppressed unchecked cast. A new factory, `withEncodedValue(key, value)`, mirrors `withValue` but uses this encoder. I keep `keyOnly` and `withValue` untouched rather than changing their encoder. Existing options built through them must keep producing exactly the digests they produce today. A saved cache may rest on those keys, so they cannot move.

For the query, I add `contributesToDigest()`, which returns `encoder != NO_OP_ENCODER`. Identity comparison is right here because `getNoOpEncoder` always returns the single shared instance. An option from `keyOnly` or `withValue` therefore answers false. One from `withEncodedValue`, or from `of` with any real encoder, answers true. If someone passes `getNoOpEncoder()` to `of` explicitly, the answer is correctly false as well.

I considered two alternatives the code suggests. One is a boolean flag on the constructor. The other is letting `withValue` take an optional encoding mode. Both would widen the public constructor or change an existing factory's behaviour. A separate factory and a separate shared encoder keep every current call site, and the digests they produce, exactly as they are.

Take an example key "quality" with value 80. Under `withValue("quality", 80)`, calling `update(80, digest)` reaches `NO_OP_ENCODER` and the digest receives nothing. `update(90, digest)` also adds nothing, so both values collide. Under `withEncodedValue("quality", 80)`, `update(80, digest)` feeds the bytes of "quality" and then the bytes of "80". `update(90, digest)` feeds "quality" then "90", so the digests differ. With a null value, for example `update(null, digest)` on such an option, only the bytes of "quality" are fed. A value whose string form is empty gives the same bytes as null. I document this in the encoder's comment rather than inventing a marker byte, because a marker would make the string form of simple values less predictable. Callers who need to tell null and empty apart can still use `of` with their own encoder.

There are a few edge cases. `update` passes the value it receives, not the option's own `value` field, so the encoder must use its argument. It does. `String.valueOf` handles any object through `toString`. That is only meaningful for types whose `toString` is stable, like numbers, booleans, enums and strings, and the factory's comment says so. Equality still compares keys alone. An encoded and a non-encoded option with the same key remain equal and share a hash code, and I leave that contract unchanged.

Besides the new members, a few comments change. The header comment describes only `keyOnly`, `withValue` and `of`, so it gains a sentence on the new factory and encoder. The `update` method gets a short comment noting that whether anything is written depends on the encoder, which points readers to `contributesToDigest`. No other file needs to change. The unrelated `Option` classes defined in Kotlin views are separate nested types and are not affected.

A test should pin several things down. `withEncodedValue("quality", 80)` followed by `update(80, digest)` should produce the same digest as feeding "quality" then "80" in `KeyEncoding.CHARSET` by hand. Different values should give different digests. A null value should write only the key bytes. `contributesToDigest` should be false for `keyOnly` and `withValue` and true for `withEncodedValue`. Finally, `withValue` should still leave a fresh digest's output identical to an untouched one.

@@ -1,7 +1,8 @@
 /*
  * Represents a named option whose identity is its key alone, with a value and an encoder that
  * writes the key and a value into a MessageDigest. keyOnly and withValue use NO_OP_ENCODER, which
- * adds nothing to the digest, while of takes a caller-supplied encoder. update fetches the key's
+ * adds nothing to the digest, withEncodedValue uses STRING_VALUE_ENCODER, which writes the key and
+ * the value's string form, while of takes a caller-supplied encoder. update fetches the key's
  * bytes and hands them, with the value, to the encoder.
  */
 package unnamed;
@@ -15,6 +16,21 @@
     @Override
     public void encode(byte[] keyBytes, Object value, MessageDigest messageDigest) {
       // Do nothing.
+    }
+  };
+
+  /**
+   * Writes the key bytes, then the bytes of {@code String.valueOf(value)} in
+   * {@link KeyEncoding#CHARSET}. A null value contributes only the key bytes, as does a value whose
+   * string form is empty.
+   */
+  public static final Encoder<Object> STRING_VALUE_ENCODER = new Encoder<Object>() {
+    @Override
+    public void encode(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      if (value != null) {
+        messageDigest.update(String.valueOf(value).getBytes(KeyEncoding.CHARSET));
+      }
     }
   };
 
@@ -42,6 +58,11 @@
     return (Encoder<T>) NO_OP_ENCODER;
   }
 
+  @SuppressWarnings("unchecked")
+  public static <T> Encoder<T> getStringValueEncoder() {
+    return (Encoder<T>) STRING_VALUE_ENCODER;
+  }
+
   public static <T> Option<T> keyOnly(String key) {
     return new Option<>(key, null /*value*/, Option.<T>getNoOpEncoder());
   }
@@ -50,9 +71,26 @@
     return new Option<>(key, value, Option.<T>getNoOpEncoder());
   }
 
+  /**
+   * Returns an option whose key and value are written into the digest by
+   * {@link #STRING_VALUE_ENCODER}. Intended for values with a stable string form, such as numbers,
+   * booleans, enums and strings.
+   */
+  public static <T> Option<T> withEncodedValue(String key, T value) {
+    return new Option<>(key, value, Option.<T>getStringValueEncoder());
+  }
+
   @Nullable
   public T getValue() {
     return value;
+  }
+
+  /**
+   * Returns true if {@link #update} may write anything into the digest, that is, if this option's
+   * encoder is not {@link #NO_OP_ENCODER}.
+   */
+  public boolean contributesToDigest() {
+    return encoder != NO_OP_ENCODER;
   }
 
   public final byte[] getKeyBytes() {
@@ -87,6 +125,10 @@
         '}';
   }
 
+  /**
+   * Passes the key bytes and the given value to this option's encoder. Whether anything reaches the
+   * digest depends on the encoder; see {@link #contributesToDigest()}.
+   */
   public void update(T value, MessageDigest messageDigest) {
     encoder.encode(getKeyBytes(), value, messageDigest);
   }
